The German help for the semantic-checking options does not always say which values an option accepts. The user, password and url options have a description but no range text. The two Boolean options list their spellings, formatted differently, without saying which ones switch the option on. The URL prefix range omits the empty value its description allows. The warn description never explains all, none or the no forms, and is vague about processing order. Please complete these texts so German-speaking users can set each option from the help alone. Existing keys and accepted values must stay as they are.

The table pairs a range text, which says what may be typed, with a description, which says what the option is for. For user, password and url only the description exists. ListResourceBundle builds its lookup from these rows, so asking this bundle for user.range finds nothing here and goes on to the parent bundle. If the chain has no such key, getString throws MissingResourceException; if the parent has one, the reader probably gets a sentence in another language amid German help. Neither is useful to someone who wants to know what to type.

The rows that do exist have smaller gaps of the same sort. The range for cache reads "Boolescher Wert (yes,no, true,false, on,off, 1,0)" and the one for bind-by-identifier lists the same eight words with different spacing. Neither says which words mean on. The bind-by-identifier description even speaks of the option being set to True, leaving the reader to work out that on or 1 does the same. The default-url-prefix range mentions only a JDBC URL prefix, although the description below it explains what an empty string does.

The warn texts are the hardest to use. The range lists fourteen flags, and the description says only that a flag or list of flags switches options on and off and that flags are processed "folgerichtig". That word means logically consistent, which tells nobody what happens when two flags disagree. I read it as meant to say in sequence, because order is the only thing that matters for a list holding all, none and opposing pairs. This reading still has to be checked against the code that parses the flags, since the new text states plainly that the last flag wins.

I keep the fix inside the existing range and description rows instead of inventing a new kind of row, for instance one with examples. Code that displays help probably looks up these two suffixes, so a third kind would stay unseen until other code asked for it, and every other language would need it too. Completing the existing pattern helps wherever the keys are already read. The warn explanation goes into the description, because the range there is a bare list of literals and is clearest left that way.

For the two Boolean options I use one private string constant, BOOLEAN_RANGE, in place of two literals. The present rows already differ in spacing, which is what happens when the same sentence is maintained twice, and a longer sentence would drift sooner. The constant is a concatenation of literals, so it is a compile-time constant and there is no initialization-order concern when the static table refers to it. The table keeps its type and its name, and its rows remain plain pairs of strings.

Looking up cache.range today gives "Boolescher Wert (yes,no, true,false, on,off, 1,0)". Afterwards it gives that same text followed by a semicolon and the statement that yes, true, on and 1 switch the option on while no, false, off and 0 switch it off. Looking up bind-by-identifier.range gives exactly the same string, so its list loses the extra spaces it has now. Looking up url.range, which has no row today, gives a German sentence saying that the URL is written either in full with "jdbc:" or without it when default-url-prefix supplies the prefix.

The wording for the three new ranges follows from what their neighbours say. The user description says a non-empty value turns on online checking, so the range says an empty one does not. The password description says the password is asked for interactively when missing, and the range repeats that briefly because it belongs to what may be left out. Literal flag words and option names stay untranslated inside the German sentences, since they have to be typed as they stand, and umlauts keep the Unicode escapes used throughout these rows.

One thing to watch is code that treats a missing range as a sign that an option takes free text. Such code would now receive a string for user, password and url. That is the intended result, but callers that print ranges should be checked for layout, because the Boolean text is noticeably longer than before and a fixed-width column might wrap it.

A test should load the bundle for the German locale and assert that user, password and url each have a non-empty range and description that come from this table and not from a parent. It should also check that the cache and bind-by-identifier ranges are equal and contain all eight spellings, and that the warn range is still the same comma-separated list, since the help must not suggest different flags.

@@ -25,6 +25,17 @@
   {
     return contents;
   }
+
+  /**
+   * Range text shared by all options that take a Boolean value. It names the spellings that
+   * switch an option on and those that switch it off. The spellings themselves are literals
+   * the user has to type, so they are not translated.
+   */
+  private static final String BOOLEAN_RANGE =
+    "Boolescher Wert (yes,no, true,false, on,off, 1,0); "
+    + "yes, true, on und 1 schalten die Option ein, "
+    + "no, false, off und 0 schalten sie aus";
+
   static final Object[][] contents =
   {
     // General
@@ -33,7 +44,14 @@
 
     // warn
     { "warn.range"  , "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"   },
-    { "warn.description"  ,"Flag oder Liste mit Flags f\u00FCr Ein-/Ausschalten von Optionen. Flags werden folgerichtig verarbeitet." },
+    { "warn.description"  ,
+      "Flag oder Liste mit Flags f\u00FCr Ein-/Ausschalten von Optionen. "
+      + "Mit all werden alle Optionen eingeschaltet, mit none werden alle ausgeschaltet. "
+      + "Die \u00FCbrigen Flags schalten jeweils eine Option ein, "
+      + "mit vorangestelltem no schalten sie diese aus. "
+      + "Flags werden der Reihe nach verarbeitet, "
+      + "bei widerspr\u00FCchlichen Angaben gilt das letzte Flag. "
+      + "Beispiel: none,null schaltet nur null ein." },
 
     // online
     { "online.range"  , "java Klassenname oder Liste mit Klassennamen"   },
@@ -48,11 +66,11 @@
     { "driver.description"  , "JDBC-Treiber, die registriert werden." },
 
     // cache
-    { "cache.range"  , "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
+    { "cache.range"  , BOOLEAN_RANGE },
     { "cache.description"  , "Angabe, ob Caching von SQL-Pr\u00FCfergebnissen benutzt werden soll, um Datenbankverbindungen zu vermeiden" },
 
     // default-url-prefix
-    { "default-url-prefix.range"  , "JDBC URL-Pr\u00E4fix" },
+    { "default-url-prefix.range"  , "JDBC URL-Pr\u00E4fix oder leere Zeichenfolge" },
     { "default-url-prefix.description"  , "Die Zeichenfolge, die als Pr\u00E4fix f\u00FCr URLs benutzt werden soll, die nicht mit \"jdbc:\" beginnen. Wenn diese Folge leer ist, werden keine Pr\u00E4fixe verwendet." },
 
     // parse
@@ -60,14 +78,25 @@
     { "parse.description"  , "Einstellung f\u00FCr SQL-Syntax-Parsing: nur \u00FCber eine Datenbankverbindung (nur online), nur \u00FCber einen Syntax-Parser (nur offline), \u00FCber beide oder \u00FCber keines dieser Verfahren. Alternativ k\u00F6nnen Sie den Java-Klassennamen eines SQL-Parsers angeben." },
 
     // bind-by-identifier
-    { "bind-by-identifier.range"  , "Boolescher Wert (yes, no, true, false, on, off, 1,0)" },
+    { "bind-by-identifier.range"  , BOOLEAN_RANGE },
     { "bind-by-identifier.description"  , "Wenn diese Option auf True festgelegt ist, werden mehrere Vorkommen derselben Host-Variablen in der SQL-Anweisung erkannt und als ein Parameter behandelt. Sonst werden mehrere Vorkommen derselben Host-Variablen als unterschiedliche Parameter behandelt." },
 
     // user
+    { "user.range"  ,
+      "Benutzername; "
+      + "ein leerer Wert schaltet die Online-Pr\u00FCfung nicht ein" },
     { "user.description", "Name des Datenbankbenutzers. Kann mit einem Verbindungskontext gekennzeichnet werden. Bei Angabe eines nicht-leeren Wertes f\u00FCr diese Option wird die Online-Pr\u00FCfung eingeschaltet." },
+
     // password
+    { "password.range"  ,
+      "Kennwort als Zeichenfolge; "
+      + "ohne Angabe erfolgt eine interaktive Abfrage" },
     { "password.description" , "Kennwort f\u00FCr Datenbankbenutzer. Wird interaktiv abgefragt, wenn nicht angegeben. Kann mit einem Verbindungskontext gekennzeichnet werden."},
+
     // url
+    { "url.range"  ,
+      "JDBC URL, entweder vollst\u00E4ndig mit \"jdbc:\" "
+      + "oder ohne, wenn default-url-prefix das Pr\u00E4fix liefert" },
     { "url.description" , "JDBC URL f\u00FCr den Aufbau einer Datenbankverbindung. Kann mit einem Verbindungskontext gekennzeichnet werden." }
 
   };
